A removal message (body type "3") only needs the customer's cspEcNo, but today it fails unless the body also carries rcsInfo, rcsContractInformation and rcsLegalP. A bare removal throws before touching the database, so the customer is never marked removed. Removals should work with only rcsRegisterInfo present.

transMsg fetches all four section objects up front and then reads every field from them unconditionally. getJSONObject returns null for an absent key, so the first rcsInfo.getString call throws a NullPointerException before the try block. That happens whatever the type is. The removal branch binds nothing but cspEcNo, which comes from rcsRegisterInfo, so the other three sections are irrelevant to it. Yet a removal that leaves them out still throws out to the caller, and no status rewrite happens.

I want to keep the single statement dispatch as it is. Moving the delete into its own early path would mean repeating the connection, catch and close handling. It would also make the later comments about "whichever statement was prepared" partly wrong. Instead, right after the body's type is read, when it is "3", I substitute an empty JSONObject for any of rcsInfo, rcsContractInformation or rcsLegalP that is missing. On an empty object, getString and getInteger return null and getJSONArray returns null. The existing array checks already turn a null array into empty front and back strings. A null status already leaves contractAutoType null. So every read below succeeds, and the delete branch still binds only cspEcNo.

Types "1" and "2" stay strict on purpose. An insert or update built from missing sections would write nulls over real columns, so those types should keep failing loudly. A missing rcsRegisterInfo still throws for every type, removals included, because cspEcNo has to come from it. The method's doc comment currently says any missing section throws. I need to reword it to state the removal exception.

Example: {"type":"3","rcsRegisterInfo":{"cspEcNo":"CSP20230001"}}. Today it throws at rcsInfo.getString("introduce") and nothing is written. Afterwards, the update sets status = '999' for CSP20230001. A body with type "2" and no rcsInfo still throws as before. A test should cover a bare removal reaching executeUpdate with cspEcNo bound. It should also check that an insert missing rcsLegalP still throws.

@@ -128,9 +128,10 @@
 
     /**
      * Reads only the body JSON; oType is written to apiType on insert and unused by the other
-     * branches. A null or empty body is logged and ignored before parsing. If any of the four
-     * section objects is missing, the field reads below throw before the try block, so that
-     * exception reaches the caller.
+     * branches. A null or empty body is logged and ignored before parsing. A removal (type "3")
+     * needs only rcsRegisterInfo. For the other types, if any of the four section objects is
+     * missing, the field reads below throw before the try block, so that exception reaches the
+     * caller; a missing rcsRegisterInfo throws the same way for every type.
      */
     public void transMsg(String body, String oType){
         if (StringUtil.isNullOrEmpty(body)){
@@ -146,6 +147,19 @@
         // The statement is chosen by this type inside the body, not by any field of an outer
         // message.
         String type = jsonBody.getString("type");
+        // A removal binds only cspEcNo, so for type 3 the other sections may be absent; they are
+        // then read as empty objects and their values stay null or empty, unused by that branch.
+        if (msg_type_3.equals(type)) {
+            if (rcsInfo == null) {
+                rcsInfo = new JSONObject();
+            }
+            if (rcsContractInformation == null) {
+                rcsContractInformation = new JSONObject();
+            }
+            if (rcsLegalP == null) {
+                rcsLegalP = new JSONObject();
+            }
+        }
         String ecName = rcsRegisterInfo.getString("ecName");
         String cspEcNo = rcsRegisterInfo.getString("cspEcNo");
         String businessType = rcsRegisterInfo.getString("businessType");
